The year and month sheet always offers two years either side of today, and a caller cannot narrow or widen that. A screen whose data covers other months should be able to give its own first and last selectable month when it creates the sheet, and an empty range should be rejected. Callers that give none keep the current window.

The spinner, button label and returned result must also agree. A starting month outside the range should become the nearest allowed month in all three, and a rebuilt sheet should start from the user's latest choice, not the original month.

The selectable window is fixed inside composeContent. It takes currentDate, builds min as the first day of the same month two years earlier, and builds max the same way two years later. Nothing in newInstance lets a caller influence this, because its only parameters are year and month. A screen whose data starts last January, or runs further ahead than two years, has to accept a window that does not match its data.

The same lines hold a second weakness that a configurable window would make worse. The spinner's date comes from now, which is built from the arguments, while the button label and the fragment result come from state.year and state.month. These are two sources for what the user sees as one value. They agree when the sheet first opens, but nothing keeps them in agreement, and neither is compared with min or max.

The out-of-range case is easy to work through. Suppose today is in June 2025 and the sheet opens with year 2022 and month 3. The present code computes min as 2023-06-01, max as 2027-06-01 and now as 2022-03-01, so MonthYearSpinner gets a date below its own minimum. If the state still holds the starting values, the label offers March 2022, and pressing the button returns 2022 and 3, a month outside the window. With a caller-supplied range of only a few months, this would happen far more readily.

The rebuild case follows from the same split. Say the arguments hold June 2025 and the user scrolls to September 2025, which submitDate sends to the view model. If the view is then recreated, for instance by a rotation, the view model probably survives with September. The present code still computes now from the arguments, so the spinner goes back to 2025-06-01 while the label reads month 9. The user sees two different answers in one sheet.

For the API, I add an optional third parameter to newInstance, a ClosedRange of YearMonth that defaults to null. YearMonth fits because the sheet only deals in months, and it is Comparable, so the standard range operator builds the value. I considered separate optional minimum and maximum parameters, but a caller could then set only a minimum that lies beyond the default maximum, and I would have to invent a rule for that. A single range makes both ends explicit.

MyReservationScreen calls newInstance(event.year, event.month), and that call compiles unchanged because the new parameter has a default. I also put JvmOverloads on the function, so the two-argument form still exists in bytecode for any Java caller. The year and month stay Ints, and the EXTRA_YEAR and EXTRA_MONTH keys stay as they are, since the existing comment says the view model reads the same key strings.

The range has to live in the arguments and not in a property of the fragment, because the framework recreates fragments without going through newInstance. I store it as four Ints under new keys. Int extras match how year and month are already stored, and they avoid both Serializable and parsing text. When the minimum year key is absent, readSelectableRange falls back to two years either side of the current month. That gives the same first-of-month dates as the present min and max, so a caller with no range keeps its window.

An empty range, such as December to January of the same year, can only be a programming mistake. I reject it with require in newInstance, where the stack trace points at the caller. Left until later, it would fail inside the composition, because coerceIn throws IllegalArgumentException for an empty range. A range of a single month is not empty and stays valid, since both ends are included.

Inside the composition I derive one value, selected, by turning the state's year and month into a YearMonth and coercing it into the range. The label and the result both use it. In the June 2025 example, the state's March 2022 becomes June 2023, so the label shows that month and the bundle carries 2023 and 6. The spinner starts there too, at 2023-06-01, which equals its minimum. Existing callers get this as well when their starting month lies outside the default window, and it is the one difference they can observe in the result.

I could instead send a corrected month to the view model when the sheet opens. That would need a side effect in the composition, and for a moment the label could still show the uncorrected month. Coercing in newInstance would be another option, but the default window moves with today's date, so a sheet restored later could still find its stored month just outside. Deriving the value where it is displayed covers both situations without extra state.

The spinner needs more care, because selected changes on every scroll. Today now stays constant while the sheet is open, and MonthYearSpinner probably treats date as a starting position. If I passed selected directly, each callback would feed a new date back in and might restart the scroll. I therefore keep the first value with remember and pass that as initial. A recreated view starts a new composition, so remember runs again and picks up the state's latest month: in the rotation example the spinner gets 2025-09-01 and the label agrees.

This relies on the view model already holding the starting year and month when the composition first reads its state. The comment on newInstance says that the view model reads these key strings from its SavedStateHandle, so it probably does. It still has to be checked that this happens for the initial state and not in a later action, because a late update would leave initial on the earlier value.

In setComposeView the year and month no longer need to be read, so the ifNotNull block has no purpose. Its one effect was to build no content when arguments itself is null, since getInt returns 0 for a missing key and not null. An early return on null arguments keeps that behaviour, and the NullSafeUtils import goes with the block. Two comments also stop being true, the header's fixed two-year description and the remark about LocalDate.of, so I rewrite them.

A test should pin the default window at two years on each side when no range is given, and the exact ends when one is. It should open the sheet with a starting month below the range and another above it, press the button without scrolling, and expect the nearest end under the existing result keys. A third case should pick a month, recreate the fragment and check that the spinner's date matches the label. Last, an empty range should throw IllegalArgumentException from newInstance, and a single-month range should not.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet where the user scrolls to a year and month within two years either side of
- * today, then confirms the choice. newInstance stores the starting year and month in the
- * arguments. onViewCreated then builds the Compose content, which takes the spinner's start value
- * from those arguments and the button label from the view model's state. Each spinner change goes
- * to the view model as an UpdateYearMonth action, and the new state recomposes the label. Pressing
- * the button dismisses the sheet and posts the state's year and month as a fragment result under
- * RESULT_KEY.
+ * Shows a bottom sheet where the user scrolls to a year and month within a selectable range, then
+ * confirms the choice. The range is the one the caller gives, or two years either side of today.
+ * newInstance stores the starting year and month and any given range in the arguments.
+ * onViewCreated then builds the Compose content, which takes the selected month from the view
+ * model's state and moves it into the range. The spinner's start value, the button label and the
+ * result all come from that month. Each spinner change goes to the view model as an
+ * UpdateYearMonth action, and the new state recomposes the label. Pressing the button dismisses
+ * the sheet and posts the selected year and month as a fragment result under RESULT_KEY.
  */
 package app.month
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -30,7 +32,6 @@
 import app.button.ButtonState
 import app.button.ButtonType
 import app.button.CDSFillButton
-import app.common.NullSafeUtils
 import app.res2.LayoutIds
 import app.res2.StringResources
 import app.theme2.PrinoVoTheme
@@ -42,6 +43,7 @@
 import kr.co.prinovo.common.base.SheetState
 import kr.co.prinovo.common.base.SideVisibility
 import java.time.LocalDate
+import java.time.YearMonth
 
 class ScheduleYearMonthSelectionBottomSheet() :
     BaseBottomSheetDialogFragment<LayoutComposeBinding>() {
@@ -49,16 +51,42 @@
     companion object {
         private const val EXTRA_YEAR = "EXTRA_YEAR"
         private const val EXTRA_MONTH = "EXTRA_MONTH"
+        private const val EXTRA_MIN_YEAR = "EXTRA_MIN_YEAR"
+        private const val EXTRA_MIN_MONTH = "EXTRA_MIN_MONTH"
+        private const val EXTRA_MAX_YEAR = "EXTRA_MAX_YEAR"
+        private const val EXTRA_MAX_MONTH = "EXTRA_MAX_MONTH"
+        private const val DEFAULT_RANGE_YEARS = 2L
         const val RESULT_KEY = "ScheduleYearMontSelectionBottomSheetDialogResultKey"
 
         /**
          * The arguments use the same key strings the view model reads from its SavedStateHandle.
-         * Month is expected in 1..12, because it is later passed to LocalDate.of.
+         * Month is expected in 1..12, because it is later passed to YearMonth.of.
+         *
+         * selectableRange holds the first and last month the user can choose, both included. When
+         * it is null, the sheet offers two years either side of the current month. A starting
+         * month outside the range is moved to the nearest month inside it.
+         *
+         * @throws IllegalArgumentException if selectableRange is empty
          */
-        fun newInstance(year: Int, month: Int): ScheduleYearMonthSelectionBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            year: Int,
+            month: Int,
+            selectableRange: ClosedRange<YearMonth>? = null
+        ): ScheduleYearMonthSelectionBottomSheet {
+            require(selectableRange == null || !selectableRange.isEmpty()) {
+                "selectableRange must not be empty: $selectableRange"
+            }
+
             val args = Bundle().apply {
                 putInt(EXTRA_YEAR, year)
                 putInt(EXTRA_MONTH, month)
+                selectableRange?.let { range ->
+                    putInt(EXTRA_MIN_YEAR, range.start.year)
+                    putInt(EXTRA_MIN_MONTH, range.start.monthValue)
+                    putInt(EXTRA_MAX_YEAR, range.endInclusive.year)
+                    putInt(EXTRA_MAX_MONTH, range.endInclusive.monthValue)
+                }
             }
 
             val fragment = ScheduleYearMonthSelectionBottomSheet()
@@ -102,26 +130,33 @@
             // fragment's own, since a fragment can outlive its view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-            // Bundle.getInt returns 0 for a missing key, so these values are null only when
-            // arguments itself is null.
-            val currentYear: Int? = arguments?.getInt(EXTRA_YEAR)
-            val currentMonth: Int? = arguments?.getInt(EXTRA_MONTH)
-            val currentDate: LocalDate = LocalDate.now()
-
-
-            // Content is built only inside ifNotNull, which passes both values on as non-null
-            // Ints.
-            NullSafeUtils.run{
-                ifNotNull(currentYear, currentMonth) { currentYear, currentMonth ->
-                    composeContent(this@apply, this@ScheduleYearMonthSelectionBottomSheet, currentDate, currentYear, currentMonth)
-                }
-            }
-        }
+            // Without arguments there is no starting month, so no content is built.
+            val args = arguments ?: return
+            composeContent(this@apply, this@ScheduleYearMonthSelectionBottomSheet, readSelectableRange(args))
+        }
+    }
+
+    /**
+     * Returns the range given to newInstance, or two years before and after the current month when
+     * none was given. newInstance stores all four range values or none, so one key is enough to
+     * tell the cases apart.
+     */
+    private fun readSelectableRange(args: Bundle): ClosedRange<YearMonth> {
+        if (!args.containsKey(EXTRA_MIN_YEAR)) {
+            val currentMonth = YearMonth.now()
+            val defaultMin = currentMonth.minusYears(DEFAULT_RANGE_YEARS)
+            val defaultMax = currentMonth.plusYears(DEFAULT_RANGE_YEARS)
+            return defaultMin..defaultMax
+        }
+
+        val min = YearMonth.of(args.getInt(EXTRA_MIN_YEAR), args.getInt(EXTRA_MIN_MONTH))
+        val max = YearMonth.of(args.getInt(EXTRA_MAX_YEAR), args.getInt(EXTRA_MAX_MONTH))
+        return min..max
     }
 
     private fun composeContent(
         view: ComposeView, ScheduleYearMonthSelectionBottomSheet: ScheduleYearMonthSelectionBottomSheet,
-        currentDate: LocalDate, currentYear: Int, currentMonth: Int
+        selectableRange: ClosedRange<YearMonth>
     ) {
         view.setContent {
             PrinoVoTheme {
@@ -129,12 +164,12 @@
                 val viewModel = ScheduleYearMonthSelectionBottomSheet.viewModel
                 val state by viewModel.state.collectAsState()
 
-                // Selectable range spans two years before and after the current month
-                val min = LocalDate.of(currentDate.year - 2, currentDate.month, 1)
-                val max = LocalDate.of(currentDate.year + 2, currentDate.month, 1)
-                // The spinner starts from the arguments, while the button label below reads the
-                // view model state.
-                val now = LocalDate.of(currentYear, currentMonth,1)
+                // The state can hold a starting month outside the range, so the label and the
+                // result use the nearest selectable month instead.
+                val selected = YearMonth.of(state.year, state.month).coerceIn(selectableRange)
+                // The spinner keeps the start value of this composition, so its own changes are
+                // not fed back into it. A recreated view starts from the latest selection.
+                val initial = remember { selected }
 
                 Column(
                     modifier = Modifier,
@@ -145,9 +180,9 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 8.dp, bottom = 16.dp),
-                            date = now,
-                            minDate = min,
-                            maxDate = max,
+                            date = initial.atDay(1),
+                            minDate = selectableRange.start.atDay(1),
+                            maxDate = selectableRange.endInclusive.atDay(1),
                             onDateChange = {
                                 submitDate(viewModel, it)
                             }
@@ -162,10 +197,10 @@
                                             buttonType = ButtonType.FixedLgRect,
                                             labelText = stringResource(
                                                 id = StringResources.txt_year_month_selection_button,
-                                                state.year, state.month)
+                                                selected.year, selected.monthValue)
                                         ),
                                         onClick = {
-                                            dismissWithResult(ScheduleYearMonthSelectionBottomSheet,state)
+                                            dismissWithResult(ScheduleYearMonthSelectionBottomSheet, selected)
                                         }
                                     )
                                 }
@@ -190,12 +225,15 @@
 
     private fun dismissWithResult(
         ScheduleYearMonthSelectionBottomSheet: ScheduleYearMonthSelectionBottomSheet,
-        state: ScheduleYearMonthSelectionState
+        selected: YearMonth
     ) {
         // Dismisses first, then publishes the result. The bundle reuses the argument keys, so a
         // listener reads the values under EXTRA_YEAR and EXTRA_MONTH.
         ScheduleYearMonthSelectionBottomSheet.dismiss()
-        ScheduleYearMonthSelectionBottomSheet.setFragmentResult(RESULT_KEY, bundleOf(EXTRA_YEAR to state.year, EXTRA_MONTH to state.month))
+        ScheduleYearMonthSelectionBottomSheet.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(EXTRA_YEAR to selected.year, EXTRA_MONTH to selected.monthValue)
+        )
     }
 
 }
